The AES helpers in the push crypto utility repeat themselves. The encrypt and decrypt paths each build the same key spec, cipher transformation and zero IV and differ only in the cipher mode. Both public methods also turn the seed into bytes before deriving the key. Any change to the cipher setup has to be made twice and kept in step, or stored values stop decrypting. I want the two directions to share one setup and one seed-to-key path. Every stored value and every caller result must stay exactly as it is today.

Today encrypt and decrypt follow the same shape. Each calls deriveKey(seed.getBytes()) and then hands the raw key to one of two private methods. encryptAes and decryptAes are line-for-line the same: a SecretKeySpec over the raw bytes for "AES", a Cipher for "AES/CBC/PKCS5Padding", and an IvParameterSpec over a zero-filled array of cipher.getBlockSize() bytes. The only differences are the mode passed to init and the name of the input array given to doFinal.

That duplication is more than cosmetic. The comment inside encryptAes already says that decryptAes builds the identical IV and that decryption depends on it. So the two methods carry an agreement that only the reader enforces. If someone changes the transformation string or the IV construction in one place and not the other, every value already written can no longer be read. The values are stored: the push key protects the access info column in the database and the app key and alias in preferences. A mismatch would not be caught until a device tried to read them back.

The cleanest fix is the one the two methods already suggest: a single private runAes(int mode, byte[] raw, byte[] input) that holds the shared body and takes Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE from its caller. The mode constants come from javax.crypto.Cipher, which is already imported, so no new import is needed. The key spec, transformation and IV then exist in exactly one place. Both directions agree by construction rather than by a comment. The comments from the old two methods move into the javadoc of the merged one: the note that the IV is one block of zero bytes, 16 for AES, and the note that a wrong seed or altered hex usually fails the PKCS5 padding check and throws.

I considered keeping encryptAes and decryptAes as thin wrappers that call the shared method. That keeps two names whose only content is a constant, so encrypt and decrypt pass the mode directly instead. Both methods are private, so no other class can depend on their names.

The second repetition is seed.getBytes() in both public methods. deriveKey is private and is only ever called with the seed's bytes in the default charset. So it can take the seed String and do the conversion itself, keeping the local name seed for the bytes so the rest of its body is untouched. The comment in encrypt says both the seed and the text use the default charset. It has to be reworded, because the seed conversion now lives in deriveKey, and the deriveKey javadoc should say so. The file header names encryptAes and decryptAes in its description of the call order, so it needs mending too.

Order of work matters for exceptions. In decrypt today, deriveKey runs first, then hexToBytes, then decryptAes. In the new one-line form, runAes(Cipher.DECRYPT_MODE, deriveKey(seed), hexToBytes(encrypted)), Java evaluates arguments left to right. deriveKey still runs before hexToBytes, and both run before the cipher work. A bad hex pair still surfaces as NumberFormatException from hexToBytes. A null seed still fails in deriveKey before the hex is looked at. The header's sentence that decrypt runs deriveKey, hexToBytes and then the cipher stays true.

In encrypt, deriveKey(seed) is evaluated before cleartext.getBytes(), which matches the present order where the key was derived first. A null cleartext therefore still throws only after key derivation, as now. The result still goes through bytesToHex, so the output is still uppercase hex built by appendHexPair.

Take encrypt with the cleartext "abc" under any seed. Today, on an N or later device, the key is the 32-byte SHA-256 digest of the seed bytes. "abc" is 3 bytes and pads to one 16-byte block, so encryptAes returns 16 bytes and bytesToHex yields 32 hex characters. Under the new code the same key reaches runAes in ENCRYPT_MODE with the same spec, transformation and IV. doFinal sees the same 3 input bytes and returns the same 16 bytes, so the same 32 characters come out. Below N the key is the 16-byte generator output in both versions, with no difference either.

Going the other way, decrypt with a 32-character hex string gives hexToBytes 16 bytes in both versions. Those bytes reach doFinal in DECRYPT_MODE under the same key and IV. With the right seed they yield the original bytes, which new String turns back into text with the default charset. With a wrong seed doFinal usually throws on padding, as before. An odd-length string still loses its last digit in hexToBytes, since that method is not touched.

Nothing outside the two cipher methods, the two public methods, deriveKey's signature and the affected comments changes. hexToBytes, bytesToHex and appendHexPair stay as they are. The branch on Build.VERSION.SDK_INT and both key derivations are identical apart from where the seed bytes are produced. The public signatures encrypt(String, String) and decrypt(String, String) are unchanged. The database and preference code that passes PushUtils.pushKey therefore compiles and gets the same strings.

A test worth having pins the stored format rather than the structure. For a fixed seed and several cleartexts (empty, "abc", a 16-byte string that forces a full padding block, and non-ASCII text), decrypt(seed, encrypt(seed, text)) should return text. The encrypt output should equal a ciphertext recorded from the current code. It should also check that a hex string with a non-hex pair still throws NumberFormatException, and that decrypting with a different seed still throws rather than returning text. On a JVM, Build.VERSION.SDK_INT probably needs a test setup that places it on one side of N; both branches deserve a recorded vector.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key derived from a seed string, and moves the
- * ciphertext as uppercase hex text. encrypt runs deriveKey, encryptAes and bytesToHex in that
- * order, and decrypt runs deriveKey, hexToBytes and decryptAes. Both directions share the key
- * derivation and a fixed IV, so a string decrypts only with its original seed, on a device that
- * takes the same key branch.
+ * ciphertext as uppercase hex text. encrypt runs deriveKey, runAes in encrypt mode and bytesToHex
+ * in that order, and decrypt runs deriveKey, hexToBytes and runAes in decrypt mode. Both
+ * directions share the key derivation and one cipher setup with a fixed IV, so a string decrypts
+ * only with its original seed, on a device that takes the same key branch.
  */
 package com.dortefen.wbpush.security;
 
@@ -20,26 +20,25 @@
 
 public class CryptoUtil {
     public static String encrypt(String seed, String cleartext) throws Exception {
-        // The seed and the text are both converted with the platform default charset, and decrypt
-        // rebuilds the text the same way, so both ends must use the same charset.
-        byte[] rawKey = deriveKey(seed.getBytes());
-        byte[] result = encryptAes(rawKey, cleartext.getBytes());
+        // The text is converted with the platform default charset, as deriveKey does for the
+        // seed, and decrypt rebuilds the text the same way, so both ends must use the same charset.
+        byte[] result = runAes(Cipher.ENCRYPT_MODE, deriveKey(seed), cleartext.getBytes());
         return bytesToHex(result);
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = deriveKey(seed.getBytes());
-        byte[] enc = hexToBytes(encrypted);
-        byte[] result = decryptAes(rawKey, enc);
+        byte[] result = runAes(Cipher.DECRYPT_MODE, deriveKey(seed), hexToBytes(encrypted));
         return new String(result);
     }
 
     /**
-     * Below Android N, a SHA1PRNG from the "Crypto" provider, seeded with the bytes, drives a
-     * 128-bit AES key generator and yields 16 bytes. From N on, the key is the 32-byte SHA-256
-     * digest of the seed. The two branches give different keys for the same seed.
+     * Converts the seed text with the platform default charset. Below Android N, a SHA1PRNG from
+     * the "Crypto" provider, seeded with those bytes, drives a 128-bit AES key generator and
+     * yields 16 bytes. From N on, the key is the 32-byte SHA-256 digest of the seed bytes. The two
+     * branches give different keys for the same seed.
      */
-    private static byte[] deriveKey(byte[] seed) throws Exception {
+    private static byte[] deriveKey(String seedText) throws Exception {
+        byte[] seed = seedText.getBytes();
         byte[] rawKey;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -57,23 +56,18 @@
         return rawKey;
     }
 
-    private static byte[] encryptAes(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is one block of zero bytes, 16 for AES, and decryptAes builds the identical IV,
-        // which decryption requires.
-        IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        return cipher.doFinal(clear);
-    }
-
-    private static byte[] decryptAes(byte[] raw, byte[] encrypted) throws Exception {
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * The IV is one block of zero bytes, 16 for AES, and both directions build it here, so they
+     * always use the identical IV, which decryption requires. In decrypt mode a wrong seed or
+     * altered hex usually fails the PKCS5 padding check and throws.
+     */
+    private static byte[] runAes(int mode, byte[] raw, byte[] input) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-        // A wrong seed or altered hex usually fails the PKCS5 padding check here and throws.
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     /**
